When the notifications screen is opened from a highlight-request invite, it passes that invite on for creation every time its view is built, not only the first time. After a rotation, a return from the back stack or a restore following process death, the same invite goes out again, so one invite can lead to several highlight requests. An invite should be used once per opening of the screen, however often the screen is rebuilt, and not retried on a rebuild. The list must still load after each rebuild, and opening another invite must still work.

The last thing initView does is call viewModel.init with params<Params>().highlightRequestInvite. The header comment says that, when the screen is opened from an invite, the view model creates that highlight request. So this argument is not just a description of the screen; it triggers an action that should happen once. Yet nothing here records that the invite has already been handed over. The call reads the params and passes on whatever they contain, each time the view is set up.

The params outlive a single view by design. The comment on the constructor says that the framework recreates the fragment through the no-arg constructor and that the stored params are read back through params(). That is right for ordinary configuration, but it means that the invite comes back unchanged after every recreation. There are three routes to a second handover: a rotation builds a new fragment around the retained view model, a return from the back stack builds a new view for the same fragment, and a restore after process death builds both a new fragment and a new view model.

Take a screen opened with NotificationsFragment.Params(info), which is how DeepLinkIntents builds it. Under the present code the first view calls init(info), and a rotation then calls init(info) again. If the process dies and the user comes back, a third init(info) reaches a view model that has never seen the invite. With the new code the first call is still init(info), while the second and third are both init(null). For a caller that passes Params(null) or Params(), such as HomeNavigator or HomeFeedFragment, every call is init(null) before and after.

The view model may already ignore a repeated invite while it is alive, and I still have to check that. Even so, a plain field there would not cover process death, because viewModels() then supplies a new instance with no memory of the earlier call. The fragment owns the params and takes part in saved instance state, so it is the natural place to remember that the invite is spent. A boolean is enough, because one fragment instance carries at most one invite.

I considered testing whether savedInstanceState is null instead of keeping a flag. However, initView only receives the view, so the bundle is not available at that point. The test would also be unreliable for the back stack: there the fragment object survives and only its view is rebuilt, without necessarily going through a saved bundle. A field on the fragment covers that route directly, and writing the field to the bundle covers the two routes where the fragment object itself is replaced.

Another option is to overwrite the stored params with an empty Params once the invite is used. That relies on how the with helper stores them and on whether they may be replaced while the fragment is attached, and neither is something I want to depend on. It would also erase the record of how the screen was opened. Keeping the params intact and storing a separate flag leaves the constructor contract alone, apart from one added sentence saying that the invite is used only once.

I keep the call to viewModel.init on every view and change only its argument. Skipping the call altogether looks tempting, but after process death the view model is new and probably needs init to start loading the notifications. Passing null is already a normal input, since most openings of this screen do exactly that. The observers on notificationsLiveData and restartLiveData are registered before the call, and that order stays as it is.

The flag is restored in onCreate, not during view setup. A fragment that is restored while it sits on the back stack may be saved again before its view is ever built, and in that case the flag must already be true when onSaveInstanceState runs. The reverse case works as well: if the state is saved before any view has existed, the flag is false, so the invite is still handed over when the first view appears. A fresh opening with another invite creates a new fragment without saved state, so its flag starts as false.

There is one trade-off. The flag is set when the invite is handed over, not when the request has succeeded. If the creation fails, or the process dies while it is running, rebuilding the screen no longer sends the invite again. I think that is the better side to err on, because an accidental rotation is a poor retry mechanism and a duplicate request is harder for the user to undo. Opening the invite again still starts a new attempt. Waiting for success would need a result signal from the view model, which is a larger change.

A test should launch the fragment with an invite, recreate it, and check that init receives the invite first and null afterwards. A second case should destroy and rebuild only the view, which exercises the field without the bundle. A third should restore from saved state with a new view model and check that init is still called, with null. Finally, launching a separate fragment with a different invite should pass that invite through, so that the flag is shown to belong to one opening and not to the whole app.

@@ -2,10 +2,12 @@
  * The notifications screen: a paged list of the user's notifications. A tap marks the row read,
  * tracks it and opens its deeplink; an MVP team or man-of-the-match win also counts towards the
  * app rating prompt. Opened from a highlight-request invite, the view model creates that request
- * and the list reloads when it produced a new notification.
+ * and the list reloads when it produced a new notification. The invite is handed over only once
+ * per opening of the screen: a rebuilt view or a restored fragment loads the list without it.
  */
 package com.beltetia.ui.view.notifications
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -33,7 +35,8 @@
 
     /**
      * The framework recreates the fragment with the no-arg constructor; the params stored here
-     * are read back through params().
+     * are read back through params(). The highlight-request invite among them is used only once,
+     * see [takeHighlightRequestInvite].
      */
     constructor(params: Params) : this() {
         this.with(params)
@@ -50,6 +53,20 @@
     private val viewModel: NotificationsViewModel by viewModels()
 
     private val listAdapter = NotificationsPagingDataAdapter { onNotificationClicked(it) }
+
+    /**
+     * Whether the invite from the params was already handed to the view model. Kept in the saved
+     * state, because the params come back unchanged when the fragment is recreated.
+     */
+    private var highlightRequestInviteTaken = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the state may be saved again before a view exists.
+        if (savedInstanceState != null) {
+            highlightRequestInviteTaken = savedInstanceState.getBoolean(STATE_HIGHLIGHT_REQUEST_INVITE_TAKEN, false)
+        }
+    }
 
     override fun initView(view: View) {
         super.initView(view)
@@ -71,7 +88,22 @@
 
         viewModel.notificationsLiveData.observe(viewLifecycleOwner) { listAdapter.submitData(viewLifecycleOwner.lifecycle, it) }
         viewModel.restartLiveData.observe(viewLifecycleOwner) { listAdapter.refresh() }
-        viewModel.init(params<Params>().highlightRequestInvite)
+        viewModel.init(takeHighlightRequestInvite())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIGHLIGHT_REQUEST_INVITE_TAKEN, highlightRequestInviteTaken)
+    }
+
+    /**
+     * Returns the invite the screen was opened from on the first call and null on every later one,
+     * so that rebuilding the screen does not create the same highlight request again.
+     */
+    private fun takeHighlightRequestInvite(): HighlightRequestInviteInfo? {
+        if (highlightRequestInviteTaken) return null
+        highlightRequestInviteTaken = true
+        return params<Params>().highlightRequestInvite
     }
 
     private fun onNotificationClicked(notification: Notification) {
@@ -86,4 +118,8 @@
 
         notification.getDeeplink(ViewOrigin.NOTIFICATIONS)?.execute(requireActivity())
     }
+
+    companion object {
+        private const val STATE_HIGHLIGHT_REQUEST_INVITE_TAKEN = "highlight_request_invite_taken"
+    }
 }
